When something goes wrong on the daily task screen, the user gets bare messages, silence or a crash. Failed loads and claims show only the raw reason, and one reload can raise three such messages. Each failure should say what failed, with at most one message per reload. A recommended-club failure should be told when the club task is tapped. Tapping the club task or a milestone without its data should explain why. An unknown task action should read as unsupported. A zero activity maximum, a club without name or logo, or a second claim result arriving over an open one must not crash.

This screen asks for three things at once: the task list, the activity info and the top clubs. The observers for all three, and for both kinds of claim, handle failure by passing error.errorMsg straight to a toast. That text is a reason without a subject. A user who reads "timeout" cannot tell whether the list, the progress bar or a claim is affected, and if the reason is blank the toast says nothing at all.

Because the three requests start together in loadTaskList, a dropped connection tends to fail all of them. With errorMsg equal to "timeout" for each, the present code raises the same bare word three times for one reload. Under the new code, if the task list fails first, the user sees "任务列表加载失败：timeout" once. If the reason is blank, the text becomes "任务列表加载失败，请稍后重试".

I put the wording in one small function, failureText, which takes what failed and the reason. Fixed strings in each observer would be shorter still, but they would drop the reason from the server, which is often the only useful part of a refused claim. Its reason parameter is nullable, so it works whether or not errorMsg can be null.

For the single message per reload I use a flag that loadTaskList clears and showLoadFailure sets. The alternative is to wait for all three results and join their failures into one text. That needs a count of outstanding requests, and it goes wrong when a claim triggers a reload while an earlier one is still running. With the flag, overlapping loads can at worst produce one extra toast, which is harmless.

The club failure is a different matter. Nobody looking at the task list has asked for a club, so a toast about it on load is noise. When the user does tap the club task, joinClub checks whether recommendClub is initialized and does nothing if it is not. So the message appears when it means nothing and is missing when it matters. I keep the explanation in clubMissingMsg and show it on the tap.

That field has three possible meanings. It starts as a loading notice, becomes a failure text when the request fails, and becomes "暂无推荐房间" when the request succeeds. Setting it on every success is safe, because it is read only while recommendClub is unset, and a non-empty list sets recommendClub on the next line. A later failure does not clear a club that was already loaded, so the task keeps working from the cached one.

A cached club can still crash the screen. The present call uses name!! and logo!!, so a club with a name but a null logo throws a NullPointerException on the tap. I read both into locals and refuse with a message if either is null. Passing an empty string in place of a missing logo is tempting, but I would have to check how the club screen treats it, and it would do nothing sensible for a missing name.

The milestones have the same silent gap as the club. Their click handling comes from the activity result, so until that result arrives a tap on one has no effect. I give the three milestone images a default listener in initView which shows milestoneMissingMsg. The listeners set from real data replace it. If the server sends fewer than three milestones, the ones left over say "暂无该活跃奖励" instead of staying dead.

The default listeners also make up for a cost of the single message. If the list fails and then the activity request fails, only the list failure is shown. The activity reason is still stored in milestoneMissingMsg, so tapping a milestone that has no data yields it. A milestone filled by an earlier load keeps its old listener and data, which I think is right for a failed refresh.

The progress calculation divides by itemBean.maxActivity without a check, and the comment beside it admits that the value must be nonzero. With a current activity of 75 and a maximum of 0, 7500 / 0 throws an ArithmeticException inside the observer, so a bad number from the server takes the screen down. With the guard the bar shows 0. With 75 and 200 both versions give 7500 / 200, which is 37.

Both claim observers fill the same resultDialog and call showNow. If a task claim and a milestone claim are both in flight, the first result opens the dialog, and the second calls showNow on a fragment that is already added, which throws an IllegalStateException. The new showClaimResult removes the open dialog first, then fills it and shows it. I take it through a lambda so that each observer still passes its own rewards to setData. The second result replaces the first on screen, and the rewards themselves should be unaffected, since both claims have already succeeded. A separate dialog for each claim would also avoid the crash, but it would stack windows and break the sharing this class relies on.

The fallback for an unknown action shows "行为ID：7" for code 7, which reads like a developer note. It becomes "暂不支持前往该任务（行为ID：7）". I keep the code in the text because it is still the quickest way to find out which action the app does not know. The comment above the club branch says that nothing happens without a club, so it has to change along with the behaviour.

I leave the claim failures without an automatic reload. It would help when a row is out of date, but offline the reload would fail straight after the claim, and its toast would compete with the more specific claim message. A claim failure therefore does not touch the per-load flag either, and it always reports. The task home builds this fragment with no arguments, and nothing here changes that.

Tests should pin down the cases that crash or stay silent today. A zero maximum should leave the bar at 0, and 75 of 200 should still give 37. All three requests failing should produce one toast with a subject, and a club failure alone should produce none until the club task is tapped. An empty club list, a club without a logo, and a milestone tapped before its data arrives should each give their own text. Two claim results in a row should end with the second set of rewards on screen and no exception. It is also worth checking that a second reload which fails reports again, because that proves the flag is cleared.

@@ -36,6 +36,22 @@
     val resultDialog: ClaimTaskDialog by lazy {
         ClaimTaskDialog()
     }
+
+    /**
+     * What a tap on the club task says while recommendClub is unset: still loading, failed with
+     * its reason, or no club on offer.
+     */
+    private var clubMissingMsg = "推荐房间加载中，请稍后再试"
+    /**
+     * What a tap on a milestone says while that milestone has no data: still loading, failed with
+     * its reason, or not part of the activity info.
+     */
+    private var milestoneMissingMsg = "活跃奖励加载中，请稍后再试"
+    /**
+     * True once the current load has reported a failure, so that requests failing together raise
+     * one toast instead of several. loadTaskList clears it.
+     */
+    private var loadFailureShown = false
 
     override fun getLayoutId(): Int = R.layout.frag_daily_task
     override fun initViewModel() {
@@ -71,7 +87,7 @@
                 //游戏
                 joinGame()
             }
-            // Does nothing when no recommended club has been loaded yet.
+            // Explains itself with a toast when there is no recommended club to enter.
             2 -> {
                 //房间
 
@@ -92,7 +108,7 @@
             }
             else -> {
                 //待添加
-                ToastUtil.toastShortMessage("行为ID：$action")
+                ToastUtil.toastShortMessage("暂不支持前往该任务（行为ID：$action）")
             }
         }
     }
@@ -107,36 +123,44 @@
                 mAdapter.setNewInstance(itemBeans.toMutableList())
             }, { error ->
                 binding.refresh.isRefreshing = false
-                ToastUtil.toastShortMessage(error.errorMsg)
+                showLoadFailure(failureText("任务列表加载失败", error.errorMsg))
             })
         }
         // After a task claim succeeds, the rewards show with type 4 and the lists reload so the
         // row's status updates.
         viewModel.taskClaimResult.observe(viewLifecycleOwner) {
             parseState(it, { taskClaims ->
-                resultDialog.setData(4, taskClaims)
-                resultDialog.showNow(parentFragmentManager,"res_dialog")
+                showClaimResult("res_dialog") {
+                    setData(4, taskClaims)
+                }
                 loadTaskList()
             }, { error ->
-                ToastUtil.toastShortMessage(error.errorMsg)
+                ToastUtil.toastShortMessage(failureText("任务奖励领取失败", error.errorMsg))
             })
         }
         viewModel.activeClaimResult.observe(viewLifecycleOwner) {
             parseState(it, { activeClaims ->
-                resultDialog.setData(4, activeClaims)
-                resultDialog.showNow(parentFragmentManager,"claim_dialog")
+                showClaimResult("claim_dialog") {
+                    setData(4, activeClaims)
+                }
                 loadTaskList()
             }, { error ->
-                ToastUtil.toastShortMessage(error.errorMsg)
+                ToastUtil.toastShortMessage(failureText("活跃奖励领取失败", error.errorMsg))
             })
         }
         viewModel.activeListResult.observe(viewLifecycleOwner) {
             parseState(it, { itemBean ->
+                // Only milestones missing from this result still show the message.
+                milestoneMissingMsg = "暂无该活跃奖励"
                 binding.run {
                     tvHuoyuezhi.text = itemBean.currentActivity.toString()
-                    // Integer percentage, so maxActivity must be nonzero; for example current 75
-                    // and max 200 give 7500 / 200 = 37.
-                    pbProgress.progress = itemBean.currentActivity * 100 / itemBean.maxActivity
+                    // Integer percentage; for example current 75 and max 200 give
+                    // 7500 / 200 = 37. Without a usable maximum the bar stays empty.
+                    pbProgress.progress = if (itemBean.maxActivity > 0) {
+                        itemBean.currentActivity * 100 / itemBean.maxActivity
+                    } else {
+                        0
+                    }
 
                     // Only indexes 0, 1 and 2 are wired, to the 60, 100 and 200 views in that
                     // order; any further entries are ignored.
@@ -215,14 +239,19 @@
                     }
                 }
             }, { error ->
-                ToastUtil.toastShortMessage(error.errorMsg)
-            })
-        }
+                val message = failureText("活跃度加载失败", error.errorMsg)
+                milestoneMissingMsg = message
+                showLoadFailure(message)
+            })
+        }
+        // A failure here stays quiet until the club task is tapped, since nothing else on the
+        // screen depends on the club.
         viewModel.topTenResult.observe(viewLifecycleOwner) {
             parseState(it, { itemBeans ->
+                clubMissingMsg = "暂无推荐房间"
                 itemBeans.firstOrNull()?.let { recommendClub = it }
             }, { error ->
-                ToastUtil.toastShortMessage(error.errorMsg)
+                clubMissingMsg = failureText("推荐房间加载失败", error.errorMsg)
             })
         }
     }
@@ -237,6 +266,14 @@
     override fun initView() {
         super.initView()
         binding.rv.adapter = mAdapter
+        // Until the activity info arrives, a tap on a milestone says why there is nothing to
+        // show; the activeListResult observer replaces these listeners.
+        listOf(binding.ivHuoyue60, binding.ivHuoyue100, binding.ivHuoyue200).forEach { milestone ->
+            milestone.setOnClickListener {
+                if (ConfigUtils.isFastDoubleClick()) return@setOnClickListener
+                ToastUtil.toastShortMessage(milestoneMissingMsg)
+            }
+        }
         // Spinner color for the pull-to-refresh indicator.
         binding.refresh.setColorSchemeColors(Color.rgb(144, 128, 254))
         binding.refresh.setOnRefreshListener {
@@ -245,6 +282,8 @@
     }
 
     fun loadTaskList() {
+        // A new load may report a failure again.
+        loadFailureShown = false
         // The three requests are independent; their results reach the screen only through the
         // observers registered in initData.
         viewModel.run {
@@ -255,11 +294,52 @@
     }
 
 
+    /**
+     * Says what failed and, when the server gave one, the reason.
+     */
+    private fun failureText(what: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$what，请稍后重试"
+        } else {
+            "$what：$reason"
+        }
+    }
+
+    /**
+     * Shows only the first failure of each load, because requests sent together usually fail
+     * together.
+     */
+    private fun showLoadFailure(message: String) {
+        if (loadFailureShown) return
+        loadFailureShown = true
+        ToastUtil.toastShortMessage(message)
+    }
+
+    /**
+     * Fills the shared dialog and shows it. A dialog that is still open is removed first, since
+     * showNow throws on a fragment that is already added.
+     */
+    private fun showClaimResult(dialogTag: String, fill: ClaimTaskDialog.() -> Unit) {
+        if (resultDialog.isAdded) {
+            parentFragmentManager.beginTransaction().remove(resultDialog).commitNow()
+        }
+        resultDialog.fill()
+        resultDialog.showNow(parentFragmentManager, dialogTag)
+    }
+
     private fun joinClub() {
-        if (::recommendClub.isInitialized) {
-            // The !! on name and logo throws if either is null in the cached club.
-            mActivity.startClubActivity(recommendClub.clubId, recommendClub.name!!, recommendClub.logo!!)
-        }
+        if (!::recommendClub.isInitialized) {
+            ToastUtil.toastShortMessage(clubMissingMsg)
+            return
+        }
+        // The club screen needs both values, and the cached club may lack either.
+        val name = recommendClub.name
+        val logo = recommendClub.logo
+        if (name == null || logo == null) {
+            ToastUtil.toastShortMessage("推荐房间信息不完整，暂时无法进入")
+            return
+        }
+        mActivity.startClubActivity(recommendClub.clubId, name, logo)
     }
 
     private fun joinGame() {
